The buttons in both settings action rows are icon buttons that hold text. An icon button has a small fixed size, so labels such as the restore-background one are cut off. The activate button also stays clickable while an earlier activation is still running, so repeated taps start the same work several times over.

Show these actions as ordinary text buttons sized to their labels, and shorten the restore label with an ellipsis if space runs out. Activating should be unavailable in a row until that row's previous activation has ended, whether it succeeded or not. All other enabling rules and label texts stay as they are.

Both rows build their actions from the Material 3 IconButton and put a Text inside it. IconButton is meant for a single glyph: its container has a fixed size of a few dozen dp and clips its content to its shape. A word like the one behind settings_activate barely fits, and the string behind restore_factory_background_image almost certainly does not. Since maxLines is 1, the text cannot wrap either, so the user sees a fragment of the label.

The second weakness is in the activate button. Its click handler calls scope.launch and discards the resulting Job. The enabled expression only looks at useBackgroundImageInput and the two URI inputs, and none of these says that a launch is in progress. Until something changes the flag, the button accepts every tap, and each tap starts another coroutine running handleUseDynamicImage with the same state objects.

Take useBackgroundImageInput as false, backgroundImageUriInput as "image" and videoBackgroundUriInput as "video". Today enabled is true, and a tap launches the handler. If the handler suspends before it sets the flag, enabled is still true, so a second tap launches a second run alongside the first. With the new condition the first tap sets isApplying to true, enabled becomes false, and a second tap does nothing until the first job has completed.

For the labels, TextButton is the natural replacement. It comes from the same Material 3 package, takes the same onClick, enabled and content parameters, and grows with its content. The two secondary buttons therefore only need a different component, and their click handlers and enabled values stay the same. The look does change a little: a TextButton brings its own padding, label typography and content colour from the theme, which suits a text action.

A wider button raises a question that the fixed size used to hide: the restore label may not fit beside the activate button on a narrow screen. Row measures its children in order, so the second button gets the width that is left. I give that Text an ellipsis overflow, so the user can tell that the label has been shortened. The activate label gets the same treatment.

The activate button is the same in both rows apart from the value passed to the handler, and it is about to gain state of its own. Writing that state twice invites the two rows to drift apart, so I move the button into one private composable, ApplyBackgroundButton. The handler calls stay in their own rows, because one passes selectionInput and the other backgroundOptions. Those two have different types, and routing them through a shared parameter would mean making assumptions about what handleUseDynamicImage accepts.

The shared button needs to know when the work ends. I could give it the scope and a suspending lambda, but the existing click lambdas already end in scope.launch, which returns a Job. Declaring the parameter as a function returning Job lets the rows keep those lambdas unchanged, and the button observes completion through invokeOnCompletion. The compiler then also refuses a click handler that starts nothing trackable.

I prefer invokeOnCompletion to a try/finally inside the coroutine because it also covers a coroutine that never starts. If the scope is already cancelled, launch returns a cancelled job whose body never runs, so a finally block there would never reset the flag. The completion callback still fires in that case, as it does after normal completion, failure or cancellation. It may fire on a thread other than the main one, which is acceptable because it only writes a Compose snapshot state.

The order inside the click handler matters. isApplying has to become true before the launch, because an immediate dispatcher can run the whole body before launch returns. In that case the callback is invoked as soon as it is registered, and the flag ends up false, which is correct. The handler also checks isApplying itself, because a second tap can be delivered before recomposition has disabled the button.

The other conditions are unchanged. With videoBackgroundUriInput holding only spaces, enabled is false both before and after, because isBlank still applies to both inputs. With useBackgroundImageInput true, the button shows the active label and is disabled, as it is now. While a job runs and the flag is still false, the button shows the activate label in its disabled state. I add no progress text, since that would need a new string resource.

There are limits to accept. isApplying is remembered by the button, so it is separate for each row and starts at false again if the row leaves the composition and returns. The guard also only covers work that belongs to the launched job. If handleUseDynamicImage hands work to some unrelated scope, the button becomes available before that work ends; this still has to be checked. The file's opening comment describes the enabling rule, so it has to mention the running launch as well.

A Compose UI test should pin this down with a scope on a test dispatcher. It should tap activate twice before the dispatcher advances and expect one launch, and then expect the button to be enabled again once the job has finished with the flag still false. A second case should use a cancelled scope and check that the button does not stay disabled. For layout, it is enough to check that the restore button is wider than an icon button when there is room, and that it is enabled only when backgroundOptions is not empty.

@@ -1,8 +1,9 @@
 /*
  * Builds two nearly identical rows of action buttons, each returned as a lambda for the caller to
  * compose later. In both rows the first button launches handleUseDynamicImage on the caller's
- * scope. It is enabled only while the background image is off and both URI inputs are non-blank,
- * and its label switches between the active and activate text based on the same flag. The second
+ * scope. It is enabled only while the background image is off, both URI inputs are non-blank and
+ * the previous launch from that row has completed. Its label switches between the active and
+ * activate text based on whether the background image is on. The second
  * button sets the selection state to an empty string; in the second row it is enabled only when
  * options exist.
  */
@@ -10,14 +11,20 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Row
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import com.cylaria.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -35,7 +42,7 @@
     onSelectionChanged: MutableState<String>
 ): @Composable () -> Unit = {
     Row(verticalAlignment = Alignment.CenterVertically) {
-        IconButton(
+        ApplyBackgroundButton(
             onClick = {
                 scope.launch {
                     // Passes selectionInput in the slot where BackgroundSettingsContent passes
@@ -51,17 +58,12 @@
                     )
                 }
             },
-            enabled = !useBackgroundImageInput.value && !videoBackgroundUriInput.value.isBlank() && !backgroundImageUriInput.value.isBlank()
-        ) {
-            // The button is disabled whenever the flag is true, so the active label only ever
-            // appears on a disabled button.
-            Text(
-                stringResource(if (useBackgroundImageInput.value) R.string.settings_active else R.string.settings_activate),
-                maxLines = 1
-            )
-        }
+            backgroundImageUriInput = backgroundImageUriInput,
+            videoBackgroundUriInput = videoBackgroundUriInput,
+            useBackgroundImageInput = useBackgroundImageInput
+        )
         // Always enabled; setting onSelectionChanged to an empty string is its only effect.
-        IconButton(
+        TextButton(
             onClick = { onSelectionChanged.value = "" },
             enabled = true
         ) { Text(stringResource(R.string.settings), maxLines = 1) }
@@ -85,7 +87,7 @@
     Row(verticalAlignment = Alignment.CenterVertically) {
         // Uses the same enabled rule as the first row: a blank URI or an image that is already in
         // use disables this button.
-        IconButton(
+        ApplyBackgroundButton(
             onClick = {
                 scope.launch {
                     handleUseDynamicImage(
@@ -98,23 +100,53 @@
                     )
                 }
             },
-            enabled = !useBackgroundImageInput.value && !videoBackgroundUriInput.value.isBlank() && !backgroundImageUriInput.value.isBlank()
-        ) {
-            Text(
-                stringResource(if (useBackgroundImageInput.value) R.string.settings_active else R.string.settings_activate),
-                maxLines = 1
-            )
-        }
+            backgroundImageUriInput = backgroundImageUriInput,
+            videoBackgroundUriInput = videoBackgroundUriInput,
+            useBackgroundImageInput = useBackgroundImageInput
+        )
         // Enabled only while backgroundOptions has entries; a click only clears onSelectionChanged
         // and does not touch the options list itself.
-        IconButton(
+        TextButton(
             onClick = { onSelectionChanged.value = "" },
             enabled = backgroundOptions.value.isNotEmpty()
         ) {
             Text(
                 stringResource(R.string.restore_factory_background_image),
-                maxLines = 1
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
         }
     }
 }
+
+/**
+ * Apply button shared by both rows. [onClick] returns the job it starts; the button stays
+ * disabled until that job has completed, failed or been cancelled.
+ */
+@Composable
+private fun ApplyBackgroundButton(
+    onClick: () -> Job,
+    backgroundImageUriInput: MutableState<String>,
+    videoBackgroundUriInput: MutableState<String>,
+    useBackgroundImageInput: MutableState<Boolean>
+) {
+    var isApplying by remember { mutableStateOf(false) }
+    TextButton(
+        onClick = {
+            // A second click can arrive before recomposition has disabled the button.
+            if (!isApplying) {
+                isApplying = true
+                onClick().invokeOnCompletion { isApplying = false }
+            }
+        },
+        enabled = !isApplying && !useBackgroundImageInput.value && !videoBackgroundUriInput.value.isBlank() && !backgroundImageUriInput.value.isBlank()
+    ) {
+        // The button is disabled whenever the flag is true, so the active label only ever
+        // appears on a disabled button.
+        Text(
+            stringResource(if (useBackgroundImageInput.value) R.string.settings_active else R.string.settings_activate),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
